The unlock dialog can fail to appear or show up in a bad spot when the requesting component's screen cannot be worked out properly. If that component is not currently part of a displayable window, it reports no graphics configuration, and activation crashes with a bare NullPointerException before the dialog is shown. If the screen insets reported for a screen leave no usable space, the centre is computed on a zero-sized area and the dialog is pushed partly off-screen. In both cases the dialog should still appear, centred on a sensible screen.

Today `getScreenCenter` calls `c.getGraphicsConfiguration()` twice and uses the result directly. It copies the configuration's bounds into a new Rectangle and asks the component's toolkit for the insets of that same configuration. AWT returns null from `getGraphicsConfiguration` when the component is not in a displayable hierarchy, for example a placeholder whose window was disposed or not yet realised. In that case `getBounds()` on the null result throws a NullPointerException. Nothing in the message says it concerns the screen, and the user simply gets no unlock dialog. Callers pass the placeholder itself (`unlockActivator.activate(this)`) or a window being locked, so a component briefly leaving the hierarchy during locking is a realistic state, not a contrived one.

The second weakness is in the inset arithmetic. The width and height are reduced by the insets with no check on the outcome. When a platform misreports the insets, say a bottom inset as tall as the screen, the height becomes zero or negative. The computed centre then sits on the screen's top edge or above it. Take a 1920x1080 screen at 0,0 with a bottom inset of 1080. The current lines give height 0 and centre 960,0, so a 400x300 dialog lands at 760,-150 with its top half off-screen. Unlocking is the only way back into a locked UI, so a misplaced or missing dialog is worse here than it would be for an ordinary prompt.

For the missing configuration I resolve it once, in a small helper. It returns the component's own configuration when present and otherwise falls back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. Both the bounds and the insets then come from that single object, so they cannot disagree, and the duplicate lookup goes away. I considered throwing a descriptive IllegalStateException instead. But the caller's intent is to show the dialog, and the default screen is a perfectly good place for it, so degrading gracefully beats a clearer crash. Headless mode needs no separate branch. Constructing either JDialog subclass already throws HeadlessException there before `getScreenCenter` is reached. The default screen device lookup would do the same.

For the insets I compute the usable area in a separate Rectangle. If its width or height is not positive, I fall back to the full screen bounds. The full screen is always a valid area to centre on, whereas clamping individual insets would mean guessing which side is wrong. The existing comment about copying the bounds stays true, because the copy is still made and `getBounds`' object is never touched. I add a short comment explaining the fallback so it is not mistaken for dead code.

For a normal screen nothing changes. A 1920x1080 screen at 0,0 with a 40-pixel bottom inset still gives usable height 1040 and centre 960,520, so the 400x300 dialog still goes to 760,370, as the example comment in `activate` says. In the broken-inset case the new lines keep the full bounds, giving centre 960,540 and placing the dialog at 760,390, fully visible. With a component that has no configuration, the dialog is now centred on the default screen's usable area rather than never appearing.

The new method is private and static, the signatures of `activate` and the constructor are unchanged, and the three callers keep compiling and behaving the same. Two new imports are needed, GraphicsConfiguration and GraphicsEnvironment.

A test should pin three things. With a stubbed component returning a real configuration and ordinary insets, the centre matches today's arithmetic. With insets covering the full height, the centre is the middle of the raw bounds. With `getGraphicsConfiguration()` returning null, `getScreenCenter` returns a point inside the default screen instead of throwing. The last two probably need a non-headless test environment, or a spy on the component and toolkit.

@@ -15,6 +15,8 @@
 import com.fenvetro.tos.ui.user.login.dialogs.LoginDialogUtils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,18 +45,37 @@
     }
 
     private static Point getScreenCenter(Component c) {
+        GraphicsConfiguration gc = getGraphicsConfiguration(c);
         // The bounds are copied into a new Rectangle, so the inset adjustments below never alter
         // the object getBounds returned.
-        Rectangle screenBounds = new Rectangle(c.getGraphicsConfiguration().getBounds());
-        Insets screenInsets = c.getToolkit().getScreenInsets(c.getGraphicsConfiguration());
+        Rectangle screenBounds = new Rectangle(gc.getBounds());
+        Insets screenInsets = c.getToolkit().getScreenInsets(gc);
         // Subtracting screen insets (such as a taskbar) keeps the dialog centred in the space
         // windows can use.
-        screenBounds.x += screenInsets.left;
-        screenBounds.y += screenInsets.top;
-        screenBounds.width -= screenInsets.left + screenInsets.right;
-        screenBounds.height -= screenInsets.top + screenInsets.bottom;
-        return new Point(screenBounds.x + screenBounds.width / 2,
-            screenBounds.y + screenBounds.height / 2);
+        Rectangle usableBounds = new Rectangle(screenBounds);
+        usableBounds.x += screenInsets.left;
+        usableBounds.y += screenInsets.top;
+        usableBounds.width -= screenInsets.left + screenInsets.right;
+        usableBounds.height -= screenInsets.top + screenInsets.bottom;
+        // Insets that leave no usable space (misreported by the platform) are ignored, so the
+        // dialog is still centred on the screen instead of being pushed off its edge.
+        if (usableBounds.width <= 0 || usableBounds.height <= 0) {
+            usableBounds = screenBounds;
+        }
+        return new Point(usableBounds.x + usableBounds.width / 2,
+            usableBounds.y + usableBounds.height / 2);
+    }
+
+    private static GraphicsConfiguration getGraphicsConfiguration(Component c) {
+        // A component outside a displayable hierarchy reports no graphics configuration; the
+        // default screen is used then, rather than failing before the dialog is shown.
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc != null) {
+            return gc;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice()
+            .getDefaultConfiguration();
     }
 
 }
